Tapping the share row in the cheque sheet actions opens the system chooser, but the caller's onShareChequeNumber callback never runs, so anything the caller hangs on it is silently skipped. It should run on each share tap, after the chooser is started, with sharing itself unchanged.

ChequeSheetsMoreSheet accepts onShareChequeNumber next to onBlockCheque and onClickDetail, so a caller expects it to fire when its row is tapped. The share row's onClick only calls shareText with the context and chequeSheet.sayadId.toString(). The callback is therefore accepted and then ignored. Because it defaults to an empty lambda, neither the compiler nor the user interface gives any hint of that.

I keep shareText in the row and call onShareChequeNumber directly after it. Replacing shareText with the callback would be closer to the way the header comment describes most rows, but any caller that relies on the default would then lose sharing altogether. Removing the parameter would break callers that pass it by name. Calling onDismissed from the row would also be wrong, because it would impose a dismissal on callers who did not ask for one. The callback keeps its signature without arguments, so existing lambdas still compile.

Suppose a caller passes a lambda that sets its visibility flag to false, and the selected sheet has a sayadId of 1234. Today a tap hands "1234" to shareText, the lambda runs zero times and the flag stays true. With the change, the same tap hands over "1234" in the same way, then the lambda runs once and the flag becomes false. A caller that leaves the default in place sees no difference, since the extra call does nothing.

The order matters: if starting the chooser throws, the callback does not run, so the caller is not told of a share that never started. The callback also does not mean that the user picked a target, only that the chooser was started, and the parameter's comment should say so. The header comment has to mention the extra call too. I still have to check that no caller starts its own share in this callback, because that would now open a second chooser. A test should tap the share row with a recording callback and expect exactly one call, and expect none when the detail row is tapped.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of actions for one cheque sheet, and only while it is visible and a
  * sheet is given. Most rows pass the selected ChequeSheetsResponse to their callback. The share
  * row instead calls shareText with the sheet's sayadId, and that call needs the passed Context to
- * start the system chooser. The final row appears only for sheets whose status is USED, and the
- * divider above it depends on the same check.
+ * start the system chooser. After that it calls onShareChequeNumber, so the caller learns that the
+ * row was used. The final row appears only for sheets whose status is USED, and the divider above
+ * it depends on the same check.
  */
 package co.calrato.feature.cheque.chequeBooks.chequeSheets
 
@@ -40,6 +41,8 @@
     chequeSheet: ChequeSheetsResponse?,
     isVisible: Boolean = false,
     onDismissed: () -> Unit = {},
+    // Called once the share chooser has been started, whether or not the user then picks a target.
+    // The sheet does the sharing itself, so this is only for the caller's own follow-up.
     onShareChequeNumber: () -> Unit = {},
     onBlockCheque: (ChequeSheetsResponse) -> Unit = {},
     onClickDetail: (ChequeSheetsResponse) -> Unit = {},
@@ -68,7 +71,12 @@
                     MenuItemRow(
                         title = "اشتراک گذاری شناسه صیاد",
                         icon = painterResource(R.drawable.copy_in_sheet),
-                        onClick = { shareText(context, chequeSheet.sayadId.toString()) },
+                        onClick = {
+                            // The chooser starts first, so the caller is not told of a share that
+                            // failed to start.
+                            shareText(context, chequeSheet.sayadId.toString())
+                            onShareChequeNumber()
+                        },
                     )
 
                     HorizontalDivider(
